SettingsFeatureFlags answers each flag from one version entry, so a flag can be enabled while the feature it builds on is not. Tasks across folders ignores tasks and folders, selecting a connected machine for a job ignores plain machine selection, and starting a job in a personal workspace ignores the personal workspace itself. A screen that trusts one of these flags could offer something unusable. Whoever constructs the class should be able to ask for these three flags to hold only when their underlying features are supported too. Without that request, every flag must answer as it does today.

Each of the three flags concerned makes a single isVersionSupported call with its own FeatureVersion entry and the current tenantName. The comments say so openly: neither of the two task checks consults the other, and the personal workspace flag and its start-job variant are checked independently. That is a clear contract, but it leaves the relationship between features to whoever reads the flags. Someone who asks only isTasksAcrossFoldersEnabled learns nothing about TASKS or FOLDERS.

Whether a tenant can really support the narrower feature without the broader one depends on the versions behind the entries, which still has to be checked. If those versions are ordered as one would expect, the extra checks probably change nothing. The present code does not enforce that order, though, and an adjusted entry could break it silently. An opt-in rule makes the dependency explicit here instead of relying on version numbers staying in step.

I want this to be a constructor option that defaults to false. Making the stricter rule unconditional would be shorter, but it could turn a flag from true to false for someone who relies on the independent answer. The dependency injection module registers this class with only a WebSettingsProvider, and FeatureManagerTest constructs it with only a settings object. With a default value on the second parameter, requirePrerequisites, both keep compiling and keep their current results. The FeatureFlags interface does not need to change either, because the choice belongs to construction and not to each query.

The obvious way to combine the checks is to have isTasksAcrossFoldersEnabled call isTasksEnabled and isFoldersEnabled. I prefer not to, because every flag reads orchestratorSettingsManager.tenantName anew. If the tenant changed between those calls, the answer would mix two tenants and be true of neither. A private helper, isSupportedWithPrerequisites, can read tenantName once and use that value for the feature and for all its prerequisites. It still reads the tenant on every query, so a later tenant change is picked up just as it is now.

The helper takes the feature and a vararg of prerequisites, since tasks across folders needs two and the other flags need one each. It checks the feature first and returns false straight away if that is unsupported. Otherwise it returns true when requirePrerequisites is off, and when the option is on it requires every prerequisite to be supported. With the option off, the prerequisite entries are never consulted, so the default path still makes exactly one version check.

Take a tenant that supports TASKS_ACROSS_FOLDERS and FOLDERS but not TASKS. Today isTasksAcrossFoldersEnabled returns true, and it still returns true when the class is built with the provider alone. With requirePrerequisites set to true it returns false, because the TASKS check fails. Now take a tenant that supports PERSONAL_WORKSPACE but not START_JOB_PERSONAL_WORKSPACE. There isStartJobPersonalWorkspaceEnabled returns false today and in both modes afterwards, so the option can only turn a flag off and never on.

Several comments would become wrong or misleading and have to move with the code. The file header says that the check's result is returned unchanged and that nothing is stored, so it needs to mention the extra checks and say that no result is stored. The note that every flag follows the same shape must point to the helper for flags with prerequisites. The two statements about independent checks hold only for the default mode, so they should say what the option adds. The connected machine flag has no comment of its own, and a short one naming its prerequisite is useful there.

Tests should pin down both modes for each of the three flags. With the default, a tenant that supports only the narrower feature should still get true, which guards compatibility. With the option on, the same tenant should get false, and a tenant that supports everything involved should get true. Tasks across folders needs separate cases for missing TASKS and missing FOLDERS, otherwise dropping one of the two would go unnoticed. A settings provider that counts reads of tenantName could also confirm that each of these queries reads it exactly once.

@@ -2,8 +2,9 @@
  * Answers FeatureFlags queries by checking the version of one FeatureVersion entry against the
  * current tenant through isVersionSupported. Every method except the last passes that entry's
  * getVersion() result and the provider's tenantName, read anew on each call, and returns the
- * check's result unchanged. Nothing is stored, so whatever tenant the provider reports at call
- * time is the one checked.
+ * check's result unchanged. With requirePrerequisites set, three flags also check the entries they
+ * build on against the same tenantName. No result is stored, so whatever tenant the provider
+ * reports at call time is the one checked.
  */
 package com.talsavio.orchestrator.feature
 
@@ -14,13 +15,29 @@
  * The settings feature flags.
  *
  * @property orchestratorSettingsManager The settings provider.
+ * @property requirePrerequisites Whether a flag that builds on other features is enabled only when
+ * those features are supported too. When false, each flag depends on its own entry alone.
  * @constructor Creates settings feature flags with a settings provider.
  */
 @Suppress("TooManyFunctions")
-class SettingsFeatureFlags(private val orchestratorSettingsManager: WebSettingsProvider) : FeatureFlags {
-    /**
-     * Every flag below follows this shape, so a new flag needs a matching FeatureFlags member, a
-     * FeatureVersion entry and an override in this form.
+class SettingsFeatureFlags(
+        private val orchestratorSettingsManager: WebSettingsProvider,
+        private val requirePrerequisites: Boolean = false
+) : FeatureFlags {
+    /**
+     * Reads the tenant once, so that a feature and its prerequisites are never checked against
+     * different tenants. The prerequisites count only when requirePrerequisites is set.
+     */
+    private fun isSupportedWithPrerequisites(feature: FeatureVersion, vararg prerequisites: FeatureVersion): Boolean {
+        val tenantName = orchestratorSettingsManager.tenantName
+        return isVersionSupported(feature.getVersion(), tenantName)
+                && (!requirePrerequisites || prerequisites.all { isVersionSupported(it.getVersion(), tenantName) })
+    }
+
+    /**
+     * Most flags below follow this shape, so a new flag needs a matching FeatureFlags member, a
+     * FeatureVersion entry and an override in this form. A flag with prerequisites calls
+     * isSupportedWithPrerequisites instead.
      */
     override fun isMediaRecordingEnabled()
             = isVersionSupported(FeatureVersion.MEDIA_RECORDING.getVersion(), orchestratorSettingsManager.tenantName)
@@ -58,13 +75,15 @@
             = isVersionSupported(FeatureVersion.NON_WORKING_CALENDAR.getVersion(), orchestratorSettingsManager.tenantName)
 
     /**
-     * Tasks and tasks across folders are checked independently; neither check consults the other.
+     * Tasks and tasks across folders are checked independently by default. With
+     * requirePrerequisites set, tasks across folders also needs both tasks and folders.
      */
     override fun isTasksEnabled()
             = isVersionSupported(FeatureVersion.TASKS.getVersion(), orchestratorSettingsManager.tenantName)
 
     override fun isTasksAcrossFoldersEnabled()
-            = isVersionSupported(FeatureVersion.TASKS_ACROSS_FOLDERS.getVersion(), orchestratorSettingsManager.tenantName)
+            = isSupportedWithPrerequisites(FeatureVersion.TASKS_ACROSS_FOLDERS,
+                    FeatureVersion.TASKS, FeatureVersion.FOLDERS)
 
     /**
      * The isExternalTasksSupported query declared in FeatureQueries is separate from this flag and
@@ -144,8 +163,11 @@
     override fun isTriggerJobSelectMachineEnabled()
             = isVersionSupported(FeatureVersion.TRIGGER_JOB_SELECT_MACHINE.getVersion(), orchestratorSettingsManager.tenantName)
 
+    /**
+     * With requirePrerequisites set, this also needs START_JOB_SELECT_MACHINE.
+     */
     override fun isStartJobSelectConnectedMachineEnabled()
-            = isVersionSupported(FeatureVersion.START_JOB_SELECT_CONNECTED_MACHINE.getVersion(), orchestratorSettingsManager.tenantName)
+            = isSupportedWithPrerequisites(FeatureVersion.START_JOB_SELECT_CONNECTED_MACHINE, FeatureVersion.START_JOB_SELECT_MACHINE)
 
     /**
      * The method name drops the HAS_ prefix of its entry, HAS_ALL_JOB_STATS.
@@ -157,13 +179,14 @@
             = isVersionSupported(FeatureVersion.PROCESS_TESTING_TYPE.getVersion(), orchestratorSettingsManager.tenantName)
 
     /**
-     * The personal workspace flag and the start-job variant below are checked independently.
+     * The personal workspace flag and the start-job variant below are checked independently by
+     * default. With requirePrerequisites set, the start-job variant also needs the former.
      */
     override fun isPersonalWorkspaceEnabled()
             = isVersionSupported(FeatureVersion.PERSONAL_WORKSPACE.getVersion(), orchestratorSettingsManager.tenantName)
 
     override fun isStartJobPersonalWorkspaceEnabled()
-            = isVersionSupported(FeatureVersion.START_JOB_PERSONAL_WORKSPACE.getVersion(), orchestratorSettingsManager.tenantName)
+            = isSupportedWithPrerequisites(FeatureVersion.START_JOB_PERSONAL_WORKSPACE, FeatureVersion.PERSONAL_WORKSPACE)
 
     override fun isExtendedCurrentUserEnabled()
             = isVersionSupported(FeatureVersion.EXTENDED_CURRENT_USER.getVersion(), orchestratorSettingsManager.tenantName)
